When a record's handler fails, the error log names neither the topic, partition, offset nor key, so the failed message cannot be found. Offset commits after each record can also fail without any log. Both should leave enough context to trace the message.

`consume` calls `handle(record)`. If it throws, it logs only the fixed text "Kafka消息处理失败" and the stack trace, then always calls `consumer.commitAsync()`. Because the commit happens even after a failure, the record is skipped for good, yet the log says nothing about which record it was. The polling loop's own catch uses the same bare message. A failure there is most likely a poll failure, and since each subclass runs one thread per topic, the log cannot tell which consumer it came from. The `commitAsync()` call also takes no callback. The Kafka client reports asynchronous commit errors only through that callback, so a failed commit disappears without a trace.

I want to keep the existing message prefix and add the record's coordinates: topic, partition, offset and key. The exception stays as the last SLF4J argument, so the stack trace is still printed. For the commit I plan to pass a callback lambda to `commitAsync` that logs the topic and the offsets map when the exception is non-null. A successful commit logs nothing, so the per-record commit adds no noise. I prefer this to switching to `commitSync`, which would also surface errors but would change the consumer's timing and blocking behaviour. This task is only about diagnostics. In the loop's catch I only add the topic from `getTopic()`, because the batch and the current record are out of scope there.

Edge cases: a record with a null key logs "key:null", which is fine. The callback runs on the polling thread during a later `poll` or commit, so it may report offsets from a later record than the one just handled. That is why it logs the offsets map it receives and not the current record. Control flow does not change: failed records are still passed over and commits still follow every record. I will extend the comment in `consume` to say that commit failures are logged but not retried.

Example: a handler throws on topic "t", partition 2, offset 57, key "k1". Today the log reads "Kafka消息处理失败" plus the trace. Afterwards it reads "Kafka消息处理失败:topic:t; partition:2; offset:57; key:k1" plus the trace. A test should mock the consumer, capture the callback passed to `commitAsync`, invoke it with an exception, and assert that an error line is logged.

@@ -122,7 +122,7 @@
             }
 
         } catch (Exception e) {
-            log.error("Kafka消息处理失败", e);
+            log.error("Kafka消息处理失败:topic:{}", getTopic(), e);
         }
     }
 
@@ -133,14 +133,19 @@
      */
     protected void consume(ConsumerRecord<String, String> record) {
         // commitAsync runs after every record, even one whose handle threw. A failed record is
-        // therefore logged and passed over, not retried by this consumer.
+        // therefore logged and passed over, not retried by this consumer. A failed commit is
+        // logged through the commit callback and is not retried either.
         try {
             handle(record);
 
         } catch (Exception e) {
-            log.error("Kafka消息处理失败", e);
+            log.error("Kafka消息处理失败:topic:{}; partition:{}; offset:{}; key:{}", record.topic(), record.partition(), record.offset(), record.key(), e);
         } finally {
-            consumer.commitAsync();
+            consumer.commitAsync((offsets, exception) -> {
+                if (exception != null) {
+                    log.error("Kafka offset提交失败:topic:{}; offsets:{}", getTopic(), offsets, exception);
+                }
+            });
         }
 
     }
